Every accountDeleted event from a page with a path makes the command build a regular expression from scratch, only to check whether that path is one fixed string. The result is thrown away and rebuilt on the next event, although nothing in it ever varies.

Make the page check cheap, so that handling the event does no pattern work at all. Which pages start a logout must stay exactly as it is, including for a missing URI, a missing path or a trailing slash. The breadcrumbs must keep their messages, order and recorded regex text, because they explain why logout did or did not start.

On each call, `execute` records a first breadcrumb and then, if `pageUri` and its `path` are both non-null, calls `Pattern.compile(regexAccount)`, creates a matcher and asks it for `matches()`. The pattern is a local variable, so it lives for one comparison. The next event parses the same expression again and allocates the same objects again.

The cause is that a fixed comparison is written as a pattern. `regexAccount` is `^/(me/account/delete-account)$`, which has no wildcard, no alternative and no character class. Its one group is never read. The only string it can accept in full is `/me/account/delete-account`, so everything the regex engine does here answers a question that string equality answers directly.

The obvious smaller step is to keep the regex and hold the compiled `Pattern` in the companion object. That removes the repeated compilation, but it still allocates a matcher per event, and it still pays for one compilation when the class is first used. A compiled `Pattern` in an instance property is weaker still: `WebViewFragment` constructs the command, probably afresh for each page, so an instance may well see only one event in its life. Comparing with a constant avoids all of this and is also easier to read.

Equality has to give the same answer as the regex in every case, and the delicate point is `$`. In a search, `$` may also match just before a final line terminator, so a path ending in a newline could slip through. Here the code calls `matches()`, which requires the whole input to be consumed, so such a path is rejected today. A plain comparison rejects it as well. Both checks are case-sensitive, and both work on the value that `pageUri.path` returns, so there is no difference in decoding either.

Take a page whose path is `/me/account/delete-account`. At present the expression is compiled, `matches()` returns true, the breadcrumb "URL matches the regex" is recorded and `authApi.logout` is called. With the comparison, the path equals `ACCOUNT_DELETION_PATH`, and the same breadcrumb and the same logout call follow in the same order. For `/me/account/delete-account/` the expression is compiled today only for `matches()` to return false, and "Url does not match the regex" is recorded. The new check finds the strings unequal and records that same message without starting a logout.

The null cases need care because the nesting currently takes care of them. When `pageUri` is null, only the first breadcrumb is recorded, and an early return right after that breadcrumb keeps this. When the URI exists but its `path` is null, the `?.let` block is skipped and the no-match breadcrumb is recorded. In Kotlin a null `path` simply compares as different from the constant, so this case reaches the same message without a separate branch.

With the lambda gone, the method can be laid out flat: leave on a null URI, record and leave on a different path, and otherwise record the match and log out. The present `return` inside `let` exists only to keep the no-match breadcrumb from following a match. In the flat form the mismatch branch returns by itself, so that comment goes and the one about null handling is reworded.

The regex text cannot simply disappear, because `track` sends it under `REGEX_KEY` with every breadcrumb, and somebody probably reads or filters on it. I keep it as a string that is recorded but never compiled. That carries a risk: if the path and the regex were two independent literals, one could be changed and the trail would then describe a check that was not made. I therefore build both from one route constant, `me/account/delete-account`. The regex constant still evaluates to `^/(me/account/delete-account)$`, and since all three are `const val`, the strings are assembled at compile time.

The rest follows from this. The import of `Pattern` has no remaining use and goes. The explanation about trailing slashes and longer paths moves to the path constant, which is now what enforces it, and the file header gains a sentence saying that the regex is only a record. Only private members and the body of `execute` are involved, so constructing the command in `WebViewFragment` compiles as before.

A test should fix the behaviour rather than the speed. With a fake `AuthApi` and `ExceptionTracker`, it should cover the exact path, the path with a trailing slash, a longer path, a URI with a null path and a null URI. For each it should check whether logout is called and which messages are recorded in which order. One assertion should compare the recorded regex with its full literal text, so that a later change to the route constant cannot alter it unnoticed.

@@ -3,6 +3,8 @@
  * /me/account/delete-account, it starts a logout and, through its own callback methods, posts an
  * AUTH LOGOUT event on the event bus. Breadcrumbs carrying the message, the regex and the page URI
  * are recorded along the way, so the trail shows why logout did or did not start.
+ * The path is compared as a plain string; the regex in the breadcrumbs is a readable record of that
+ * check and is never compiled.
  */
 package com.ixnerex.whitelabel.commons.webkit.customEvent
 
@@ -17,7 +19,6 @@
 import com.ixnerex.whitelabel.tracker.service.ExceptionTracker
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
-import java.util.regex.Pattern
 import org.json.JSONObject
 
 @Instrumented
@@ -29,41 +30,31 @@
     private val exceptionTracker: ExceptionTracker = BaseApplication.instance.settings.exceptionTracker
 ) : JavascriptCommand, BasicAuthCallback<Void> {
 
-    /**
-     * Anchored at both ends, so "/me/account/delete-account/" or any longer path does not match.
-     */
-    private val regexAccount = "^/(me/account/delete-account)$"
-
     private fun track(str: String) {
-        exceptionTracker.trackBreadcrumb(BREADCRUMB_NAME, mapOf(MESSAGE_KEY to str, REGEX_KEY to regexAccount, URL_KEY to pageUri))
+        exceptionTracker.trackBreadcrumb(BREADCRUMB_NAME, mapOf(MESSAGE_KEY to str, REGEX_KEY to ACCOUNT_DELETION_REGEX, URL_KEY to pageUri))
     }
 
     override fun execute(name: String, parameters: JSONObject?) {
         track("AccountDeletedJavascriptCommand :: Event accountDeleted dispatcher")
 
-        // With no page URI only the first breadcrumb is recorded; a URI whose path is null falls
-        // through to the no-match breadcrumb below.
-        if (pageUri != null) {
-            pageUri.path?.let {
-                val pattern = Pattern.compile(regexAccount)
-                if (pattern.matcher(it).matches()) {
-                    track("AccountDeletedJavascriptCommand :: URL matches the regex")
-                    // This command is passed as the logout callback, so onSuccess or onFailure
-                    // below receive the result.
-                    authApi.logout(
-                        context,
-                        this,
-                        false,
-                        AccountDeletedJavascriptCommand::class.java.name
-                    )
-                    // Returning here keeps the no-match breadcrumb from being recorded after a
-                    // match.
-                    return
-                }
-            }
+        // With no page URI only the first breadcrumb is recorded.
+        if (pageUri == null) return
 
+        // A URI whose path is null differs from the constant, so it is recorded as a no-match too.
+        if (pageUri.path != ACCOUNT_DELETION_PATH) {
             track("AccountDeletedJavascriptCommand :: Url does not match the regex")
+            return
         }
+
+        track("AccountDeletedJavascriptCommand :: URL matches the regex")
+        // This command is passed as the logout callback, so onSuccess or onFailure below receive
+        // the result.
+        authApi.logout(
+            context,
+            this,
+            false,
+            AccountDeletedJavascriptCommand::class.java.name
+        )
     }
 
     /**
@@ -90,5 +81,22 @@
         private const val MESSAGE_KEY = "message"
         private const val REGEX_KEY = "regex"
         private const val URL_KEY = "url"
+
+        /**
+         * Route of the account deletion page. The path and the regex below are both built from it,
+         * so the breadcrumbs always describe the comparison that was made.
+         */
+        private const val ACCOUNT_DELETION_ROUTE = "me/account/delete-account"
+
+        /**
+         * Compared with the whole page path, so "/me/account/delete-account/" or any longer path
+         * does not match.
+         */
+        private const val ACCOUNT_DELETION_PATH = "/$ACCOUNT_DELETION_ROUTE"
+
+        /**
+         * Only recorded in the breadcrumbs, never compiled. It accepts exactly the path above.
+         */
+        private const val ACCOUNT_DELETION_REGEX = "^/($ACCOUNT_DELETION_ROUTE)$"
     }
 }
